Picking a language by tapping its row tells the screen about the choice twice. Each selection also forces every row to rebind, even though only two radios change. Separately, each bind sets up the row's click and check handling from scratch, and the two handlers copy the same selection logic. A list that contains a null entry crashes the first time anything is selected.

Wanted: one selection reports the chosen item exactly once, and only the rows whose radio changes are refreshed. Null entries are tolerated. The selection rules stay as they are today.

The adapter keeps selection in each LanguagePreference's isChecked flag. It reacts to two kinds of input. One is a click on the whole row, through itemView.setOnClickListener. The other is a change on the row's RadioButton, through setOnCheckedChangeListener. Both listeners are created inside bind, so a fresh pair of lambdas is attached every time a row is bound. Each lambda captures the item it was bound with. That is why the comment in bind explains that a recycled holder still carries the previous item's check listener until it is replaced.

The row-click path has a real problem. It clears every flag and sets item.isChecked to true. Then it calls setChecked(true) on the row's RadioButton outside the ignoreCheckEvents guard. If that radio was not already checked, the call fires the check listener. That listener runs the whole selection again: it clears every flag, sets the item, calls listener.onResult(item) and calls notifyDataSetChanged. Control then returns to the click lambda, which calls listener.onResult(item) a second time and notifyDataSetChanged a second time.

Take English (checked), Hindi and Telugu, and tap the Hindi row. Today the ResultCallback receives Hindi twice, and the whole list is rebound twice. Tapping the Hindi radio itself goes only through the check listener. That gives one report and one full rebind. So today the number of reports depends on where the user taps. Both routes also throw away every bound row to change two radios.

There is a second, smaller weakness. Both loops that clear the flags run i.isChecked = false over every entry without a null check. onBindViewHolder deliberately skips null entries, so a list with a null in it shows fine. Selecting anything in that list then throws a NullPointerException.

I want a single selection routine that both inputs feed into, and I want the listeners attached once per holder. In the holder's constructor I look up the TextView and the RadioButton once and keep them in fields. I attach the row click listener and the check listener there as well. Neither lambda captures an item. Both ask getAdapterPosition() for the row at the moment of the event and pass that position to one private method on the adapter. This removes the reason the old comment gave for the guard, because a recycled holder no longer holds a stale item.

The guard is still needed for another reason. setChecked in bind would otherwise reach the listener and be taken as a user selection of whatever row the holder now shows. I keep ignoreCheckEvents and rewrite the comment to give the actual reason. The shared-field remark stays true. Binding stays synchronous, so one field is enough.

The row click no longer touches the radio directly. It only calls the selection routine. That is what ends the double report: there is no unguarded setChecked left that can loop back into the check listener. The radio on the chosen row is updated by rebinding that row. The selection routine does the work:
- It returns early on NO_POSITION, a missing list, a position outside the list, or a null entry.
- It walks the list by index and clears isChecked on every other non-null entry that was checked, calling notifyItemChanged for each one.
- It sets the chosen item's flag and calls notifyItemChanged for its position.
- It reports the item to the listener once.

I always notify the chosen row, even when it was already selected. That keeps the radio honest in every case. The old code also reported a repeat tap on the selected row, so I keep reporting it too.

I considered a simpler fix: wrapping the click's setChecked in the guard and leaving everything else alone. That stops the double report. But the selection logic would still be copied into two lambdas rebuilt on every bind, and every tap would still rebind the whole list. The code already names the real intent: "The full rebind is what unchecks the radio on the previously selected row." Rebinding only the previous row and the new row does exactly that.

I also considered tracking a selected index in the adapter. I rejected it because the file's contract is that isChecked on the caller's objects is the state. The items field is held by reference for that reason, and the fragment probably reads those flags. A second source of truth could drift from them whenever the caller edits the list itself. Scanning the list on each selection keeps isChecked authoritative and costs nothing for a language list.

The uncheck branch keeps its documented meaning: every item is cleared and nothing is reported. It moves into a small clearing method that also skips nulls and notifies only rows that were checked. A row whose radio was just unchecked either had a checked item, and so gets rebound, or already shows the right state. setItems keeps notifyDataSetChanged, since a new list really does invalidate everything. getItemCount and onBindViewHolder keep their behaviour. The header comment changes to say that the item is reported once and that only the affected rows are rebound.

There are a few edge cases. Right after setItems, the adapter positions are invalid until the next layout, so getAdapterPosition returns NO_POSITION and a tap in that window is ignored. Before, it would have selected whatever stale item the lambda had captured. If the same object appears twice in the list, the identity check leaves both copies checked. That matches the old clear-all-then-set result. notifyItemChanged is never called during a bind, because the guard blocks the only listener that setChecked in bind could trigger.

For the example list with English checked, a tap on the Hindi row now clears English and notifies position 0. It then sets Hindi, notifies position 1 and reports Hindi once. A tap on the Hindi radio gives the same result. For a list of English, null, Hindi, selecting Hindi now clears English and reports Hindi. The old loop would have thrown on the null entry.

A test should click a row and assert the ResultCallback is invoked exactly once, with the tapped item. It should check that exactly that item has isChecked set afterwards. It should do the same for a direct radio check. It should also select in a list containing a null entry and expect no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of language preferences, one row per item with its name and a radio
  * button. Selection state lives in each item's isChecked field. A row click or a radio check
- * clears isChecked on every item, sets it on the chosen one, reports that item to the optional
- * ResultCallback, and rebinds all rows so the radios match the model. Nothing shows until setItems
- * is called.
+ * clears isChecked on every other item, sets it on the chosen one, reports that item once to the
+ * optional ResultCallback, and rebinds only the rows whose radio has to change. Null entries are
+ * skipped. Nothing shows until setItems is called.
  */
 package com.dranetor.consumer.language;
 
@@ -32,55 +32,70 @@
     private boolean ignoreCheckEvents;
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final RadioButton radioButton;
+
         public LanguageViewHolder(View itemView) {
             super(itemView);
+            nameView = (TextView) itemView.findViewById(com.dranetor.consumer.R.id.textView_name);
+            radioButton = (RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.checkbox_name);
+
+            // Listeners are attached once per holder and resolve the row when the event happens,
+            // so a recycled holder never acts on the item it showed before.
+            itemView.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+            radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+                if (ignoreCheckEvents) return;
+
+                if (isChecked) {
+                    selectPosition(getAdapterPosition());
+                } else {
+                    // An uncheck event leaves every item cleared and reports nothing.
+                    clearSelection();
+                }
+            });
         }
 
         public void bind(LanguagePreference item) {
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textView_name)).setText(item.name);
+            nameView.setText(item.name);
 
-            // The guard is needed because a recycled holder still carries the previous item's
-            // check listener until that listener is replaced below. Without the guard, this
-            // setChecked could clear all selections and report the wrong item. The flag is a
-            // single field shared by every holder.
+            // The guard is needed because this setChecked would otherwise reach the check listener
+            // and be handled as a user selection of this row. The flag is a single field shared by
+            // every holder.
             ignoreCheckEvents = true;
-            ((RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.checkbox_name)).setChecked(item.isChecked);
+            radioButton.setChecked(item.isChecked);
             ignoreCheckEvents = false;
+        }
+    }
 
-            itemView.setOnClickListener(v -> {
-                if (items != null) {
-                    for (LanguagePreference i : items) {
-                        i.isChecked = false;
-                    }
-                }
-                item.isChecked = true;
-                ((RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.checkbox_name)).setChecked(item.isChecked);
-                if (listener != null) {
-                    listener.onResult(item);
-                }
-                // The full rebind is what unchecks the radio on the previously selected row.
-                notifyDataSetChanged();
-            });
+    private void selectPosition(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        LanguagePreference item = items.get(position);
+        if (item == null) return;
 
-            ((RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.checkbox_name))
-                    .setOnCheckedChangeListener((button, isChecked) -> {
-                        if (ignoreCheckEvents) return;
+        // Only the previously selected rows and the chosen row are rebound.
+        for (int index = 0; index < items.size(); index++) {
+            LanguagePreference other = items.get(index);
+            if (other != null && other != item && other.isChecked) {
+                other.isChecked = false;
+                notifyItemChanged(index);
+            }
+        }
+        item.isChecked = true;
+        notifyItemChanged(position);
 
-                        if (items != null) {
-                            for (LanguagePreference i : items) {
-                                i.isChecked = false;
-                            }
-                        }
+        if (listener != null) {
+            listener.onResult(item);
+        }
+    }
 
-                        // An uncheck event leaves every item cleared and reports nothing.
-                        if (isChecked) {
-                            item.isChecked = true;
-                            if (listener != null) {
-                                listener.onResult(item);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    });
+    private void clearSelection() {
+        if (items == null) return;
+        for (int index = 0; index < items.size(); index++) {
+            LanguagePreference other = items.get(index);
+            if (other != null && other.isChecked) {
+                other.isChecked = false;
+                notifyItemChanged(index);
+            }
         }
     }
 
